Changing a metric's units today only changes the label. A number collected in kilobytes and relabelled as gigabytes is sent unchanged, so it is wrong by a large factor.

Let a configuration switch a metric to other units together with the conversion factor, so that number and label agree. Successive conversions should combine. Integer metrics should round to the nearest whole number, and a result too large for its type should be left out rather than sent wrong. Refuse non-numeric metrics and factors that are not positive and finite. Configurations that only set the units must behave as before.

The configuration lets a caller replace the units of a metric, but units is a plain mutable property seeded from the definition. When the output metric is built, the number comes from the collected metric and the units come from the configuration, side by side in the same constructor call. Nothing connects the two. Changing the units therefore changes what the number claims to be without changing the number, and the result looks valid while being wrong.

Take an integer metric collected as 1536 in kilobytes, where someone sets the units to megabytes. The INTEGER branch takes intValue, calls toInt on it and sends 1536 with the new units, which is 1024 times too much. The FLOAT and COUNTER branch does the same through toFloat, so a collected 1536.0 goes out as 1536.0 megabytes.

There is already a way round this: a value manipulation can change the collected metric before conversion. I don't want that to be the answer for something as ordinary as a unit change. The lambda has to mutate the metric it is given, it has to touch the right one of intValue and floatValue for the configured type, and it sits apart from the units assignment, so one can easily be written without the other. A conversion belongs in the configuration as one operation that takes the target units and the factor together.

I also consider deriving the factor from the old and new units. That would be pleasant to use, but it needs a dependable ratio between any two ExUnoUnit values, and nothing in this class relies on such a thing. Asking for the factor is explicit and works for any pair. Giving the units setter a side effect is worse still: existing configurations may set units precisely to correct a wrong label, and their numbers must not move. So the setter keeps its meaning, and its comment now says that it only relabels.

The new operation is convertUnits, with the target units and a multiplier. It keeps the running factor in valueMultiplier, which can be read from outside but only set inside, so that the factor cannot drift through a stray assignment. Calls multiply together: going from kilobytes to megabytes and then to gigabytes with 1.0 / 1024 each time leaves a factor of 1.0 / 1048576, which is right for the number as collected. Replacing the factor on each call would silently lose the first step.

Validation goes where the mistake is made. Zero, negative, NaN and infinite factors make no sense as a ratio between units, so they are refused with an IllegalArgumentException. I test the combined factor instead of just the argument, because two acceptable factors can still overflow or underflow when multiplied; since the running factor is always positive, that one test covers the argument's sign as well. The units and the factor are assigned only after both checks pass, so a refused call leaves the configuration as it was.

A metric whose data type holds no number has nothing to multiply, and accepting a conversion there would recreate the very mismatch I am removing. The call therefore fails with an IllegalStateException unless the data type is INTEGER, FLOAT or COUNTER. Since dataType is mutable, a caller who wants to turn a text metric into a number and convert it has to set the type first. If the type is changed to a non-numeric one afterwards, the value is sent unscaled; I state that in the comment instead of making the two properties watch each other.

For integers the scaling happens in Double, and the result is rounded instead of truncated. With a factor of 1.0 / 1024, 1536 gives 1.5 and is sent as 2, and 1024 gives exactly 1. Math.round sends halves upwards, so -1536 gives -1, which is acceptable for a metric. As a float, 1536.0 becomes 1.5 and keeps its fraction, so anyone who needs that precision should use a float type, provided the collected metric carries a floatValue.

Scaling up can leave the Int range. A collected 3000000 with a factor of 1024 is 3072000000, above the Int maximum of 2147483647. Clamping or wrapping would produce a plausible wrong number, and throwing while a collection is in progress seems too harsh for one metric. These branches already give null when the matching value is missing, so I use null for a number that doesn't fit either. Floats follow the same rule when the scaled result is infinite.

The unconverted path has to stay exactly as it is. If intValue is wider than Int, toInt wraps today, and running it through the new range check would turn that into a missing metric. So a factor of 1.0 keeps the plain toInt and toFloat calls, and only a real conversion reaches the scaling helpers. ResourceDefinition builds configurations straight from metric definitions, and those start at 1.0, so they send the numbers they send now. The metric key is built from the group and type alone, so relationships that rely on it are not affected.

Order matters for manipulations too. They run before the data type conversion, and scaling is part of that conversion, so a manipulation still works on numbers in the collected units. I spell this out in the comment on the list, because somebody who converts units and also already divides in a lambda would otherwise scale twice. The overview comment needs the scaling step and the extra reason for a null result as well.

Tests should pin down that setting units alone still sends 1536 as 1536, that a conversion by 1.0 / 1024 sends 2 for an integer and 1.5 for a float or counter, and that two conversions combine. They should also cover 3000000 times 1024 giving null for an integer, a manipulation seeing the collected number before it is scaled, and refusal of a STRING metric and of the factors 0.0, -1.0 and NaN, with units and valueMultiplier left untouched after each refusal.

@@ -2,9 +2,10 @@
  * Holds the settings for one metric, seeded from an IMetricDefinition, and turns a collected
  * ExUnoMetric into the metric that is sent on. Most fields are mutable, so callers can change the
  * type, units, group or class, and can add value manipulations before calling
- * applyConfigurationToMetric. That call runs the manipulations in the order they were added and
- * then builds a new ExUnoMetric for the configured dataType. It returns null when the metric is
- * excluded or is produced by a super metric formula or a custom calculation.
+ * applyConfigurationToMetric. That call runs the manipulations in the order they were added, scales
+ * numbers by the factor given to convertUnits, and then builds a new ExUnoMetric for the configured
+ * dataType. It returns null when the metric is excluded or is produced by a super metric formula or
+ * a custom calculation, and when a number is missing or does not fit its type after scaling.
  */
 package com.garterel.vrops.compiler.execution.configuration.resources
 
@@ -37,10 +38,21 @@
                         else ExUnoMetricClass.METRIC
     /**
      * Each lambda returns Unit, so it can only act by changing the ExUnoMetric passed to it. They
-     * run before the data type conversion, so any value they set is what gets converted.
+     * run before the data type conversion, so any value they set is what gets converted. They also
+     * run before scaling, so they see and set numbers in the units that were collected.
      */
     val metricValueManipulations: MutableList<(ExUnoMetric, Map<String, List<ObjectContent>>) -> Unit> = mutableListOf()
+    /**
+     * Setting this only changes the label that is sent with the value. Use convertUnits when the
+     * number has to change with it.
+     */
     var units: ExUnoUnit = metricDefinition.units
+    /**
+     * Factor that a collected number is multiplied by before it is sent. It stays 1.0, which leaves
+     * numbers as they were collected, until convertUnits is called.
+     */
+    var valueMultiplier = 1.0
+        private set
     var customMetricCalculation: CustomMetricCalculation? = null
     var includeInManagementPack = true
     var metricGroupArray = arrayOf(metricDefinition.category.toString())
@@ -54,6 +66,25 @@
      * For example, group ["CPU"] and type "usage" give "CPU|usage".
      */
     fun metricKeyString() = (metricGroupArray + metricType).joinToString(separator = "|")
+
+    /**
+     * Changes the units and scales the number to match. The multiplier is the number of target
+     * units in one current unit, so kilobytes to megabytes is 1.0 / 1024. Repeated calls combine.
+     *
+     * The data type must be numeric when this is called. If it is changed to a type without
+     * numbers later, the value is sent unscaled.
+     */
+    fun convertUnits(targetUnits: ExUnoUnit, multiplier: Double) {
+        check(hasNumericDataType()) {
+            "Units of metric ${metricDefinition.type} cannot be converted, its data type is ${dataType.name}"
+        }
+        val combinedMultiplier = valueMultiplier * multiplier
+        require(combinedMultiplier > 0.0 && !combinedMultiplier.isInfinite()) {
+            "Multiplier $multiplier for metric ${metricDefinition.type} must give a positive, finite factor"
+        }
+        units = targetUnits
+        valueMultiplier = combinedMultiplier
+    }
 
     fun applyConfigurationToMetric(exUnoMetric: ExUnoMetric, vSphereClientResults: Map<String, List<ObjectContent>>) : ExUnoMetric? {
         // Metrics that are left out of the pack or computed elsewhere produce no output, and their
@@ -87,11 +118,13 @@
                                         exUnoMetric.timestampProperty,
                                         exUnoMetric.tags)
             // INTEGER, FLOAT and COUNTER give null instead of a metric when the matching value is
-            // missing.
+            // missing, or when the scaled number does not fit the type.
             ExUnoDataType.INTEGER -> exUnoMetric.intValue?.let { intValue ->
+                if(valueMultiplier == 1.0) intValue.toInt() else scaleToInt(intValue.toDouble())
+            }?.let { scaledValue ->
                 ExUnoMetric(metricDefinition.type,
                             metricDefinition.typeLabel,
-                            intValue.toInt(),
+                            scaledValue,
                             metricClass,
                             units,
                             category,
@@ -101,9 +134,11 @@
             // COUNTER uses the same float path as FLOAT.
             ExUnoDataType.FLOAT,
             ExUnoDataType.COUNTER -> exUnoMetric.floatValue?.let { floatValue ->
+                if(valueMultiplier == 1.0) floatValue.toFloat() else scaleToFloat(floatValue.toDouble())
+            }?.let { scaledValue ->
                 ExUnoMetric(metricDefinition.type,
                             metricDefinition.typeLabel,
-                            floatValue.toFloat(),
+                            scaledValue,
                             metricClass,
                             units,
                             category,
@@ -143,5 +178,27 @@
         }
     }
 
-
+    private fun hasNumericDataType() = when(dataType) {
+        ExUnoDataType.INTEGER,
+        ExUnoDataType.FLOAT,
+        ExUnoDataType.COUNTER -> true
+        else -> false
+    }
+
+    /**
+     * Rounds to the nearest whole number, with halves going up. Gives null when the result is
+     * outside the Int range, because a clamped or wrapped number would look valid.
+     */
+    private fun scaleToInt(collectedValue: Double): Int? {
+        val scaledValue = Math.round(collectedValue * valueMultiplier)
+        return if(scaledValue in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) scaledValue.toInt() else null
+    }
+
+    /**
+     * Gives null when the result is infinite as a Float.
+     */
+    private fun scaleToFloat(collectedValue: Double): Float? {
+        val scaledValue = (collectedValue * valueMultiplier).toFloat()
+        return if(scaledValue.isInfinite()) null else scaledValue
+    }
 }
